Titles and paths read from #SYSTEM can come out garbled. Strings are decoded with whatever encoding is current when each record is reached. If the language record comes after the title or TOC record, those strings are decoded with the "UTF8" default instead of the file's own charset. Also, a string record is read up to a NUL anywhere in the array, so a string without its terminator runs on into the next record's bytes. The title, TOC, index and home values should be decoded with the file's language, whatever the record order, and each should stay within its own record.

initMetaData walks #SYSTEM in a single pass. Each record has a two-byte code and a two-byte length, and the switch acts on the code as it meets it. Codes 0 to 3 call readString right away, and readString decodes with the `encoding` field as it stands at that moment. Code 4 is what changes that field, through setEncoding(int). So the charset used for the title, TOC path, index path and home path depends on whether code 4 happens to come earlier in the array than those records. Nothing in the loop enforces an order, and the record format itself does not promise one.

Take a Simplified Chinese file whose code 3 record holds a GBK-encoded title and whose code 4 record, carrying 0x0804, comes later. Today the title bytes are decoded as "UTF8", which is the field's default. GBK double-byte sequences are not valid UTF-8, so docTitle fills with replacement characters. Only afterwards does the encoding become "gbk", and that is too late for the title. The same happens to tocPath. That one matters more, because getTocXML passes "/" + tocPath to the native lookup, so a wrongly decoded non-ASCII name will probably not be found. Under the new approach the encoding is "gbk" before any string record is read, and the title decodes as intended.

The second weakness is in how far readString reads. It stops only at a NUL or at the end of the array, and it ignores the `length` the loop has just read. A record whose string is not NUL-terminated, or a zero-length record, therefore picks up the following record's bytes. For example, a code 0 record with length 0 followed by the bytes 03 00 06 00 "Title" NUL gives tocPath the single character 0x03 today, because the read starts at the next record's header and stops at its 00. A code 3 record of length 5 holding "Title" without a NUL, followed by a code 2 header, gives "Title\u0002". With the read bounded by the record length, the first case gives "" and the second gives "Title". Both problems have the same effect, a #SYSTEM string that does not say what the file says, so I treat them together.

For the ordering I considered a few options. One is to remember the offsets of the string records and decode them after the loop. Another is to keep raw bytes and decode lazily in the getters. Both change more than needed. Lazy decoding in particular would alter what getDocTitle returns after a later setEncoding call, and ChmBookReader does call setEncoding. The simplest approach that fixes the order is two passes. The first pass looks only at code 4 and applies it. The second pass is the existing loop, now decoding strings. I put the first pass in its own private method next to setEncoding(int) so initMetaData stays readable. It walks the records with the same `offset + 4 <= maxOffset` condition and the same `offset += length` step, and keeps the existing four-byte bounds check before readLittleEndianInt. Because it applies every code 4 record in order, a later one still overwrites an earlier one, as the single loop did.

The code 4 case then drops out of the second loop's switch and falls to default, which only breaks. The loop still advances by `length`, so record boundaries are walked the same way.

For the length bound I keep the two-argument readString and have it delegate to a new three-argument form with data.length as the limit. The #WINDOWS section reads from #STRINGS, whose entries carry no length, and it keeps calling the two-argument form unchanged. Since `length` can never reach data.length while `i` stays below data.length, the delegated call behaves exactly as today. The loop condition gains `length < maxLength`. The existing guard for offsets outside 0 to data.length stays, so an offset equal to data.length still yields "" through a zero-length copy. A maxLength of 0 also yields "".

Edge cases follow. A record length larger than the remaining bytes is harmless, because the data.length check still stops the read. A record header that ends exactly at the array end puts offset at data.length, and readString returns "" as before.

An empty code 0 record now gives tocPath "" instead of stray bytes. The #WINDOWS section fills only fields that are still null, so "" still blocks the #WINDOWS fallback. That is the same outcome a NUL-only record has today, and getTocXML's `length() > 0` test still makes it return null.

A file without any code 4 record keeps whatever encoding was in place, either the default or a value a caller set before init. That also matches today.

Callers will notice two things. getDocTitle, getTocXML and getHomePath can now return correctly decoded values for files whose language record follows their strings. Unterminated strings no longer carry trailing bytes from the next record. The documented example in initMetaData, bytes 03 00 06 00 then "Title" and NUL at offset 4, still gives "Title", because the NUL at offset 13 comes before the six-byte limit, and the next record still starts at 14. I extend that comment to say strings stop at their record's end. I also extend the comment on `encoding` to say the language record is applied before any #SYSTEM string is decoded.

The #WINDOWS pass runs after #SYSTEM has been fully processed. It already saw the final encoding and needs no change. getHomePath's cached-fallback comment stays accurate, because homePath is still only assigned by getHomePath's own fallback, in the code 2 case and by #WINDOWS when null.

A test would need a small CHM whose #SYSTEM places a GBK-encoded code 3 title before a 0x0804 code 4 record. After init, getDocTitle should equal the expected Chinese string and getEncoding should return "gbk". A second fixture should hold a code 3 record of length 5 with no NUL, immediately followed by another record, and getDocTitle should come back as exactly "Title". A third case with code 4 appearing twice should pin down that the later language id decides the encoding. A file with no #SYSTEM language record should keep the "UTF8" default.

@@ -27,7 +27,8 @@
 
     /**
      * This default holds until a #SYSTEM language record replaces it, so a value given to
-     * setEncoding before init is overwritten when such a record exists.
+     * setEncoding before init is overwritten when such a record exists. That record is applied
+     * before any #SYSTEM string is decoded, wherever it sits among the records.
      */
     private String encoding = "UTF8";
 
@@ -171,6 +172,28 @@
         }
     }
 
+    /**
+     * Scans the #SYSTEM records for code 4 and applies its language id before any string record
+     * is decoded, since the language record may come after the strings it governs. A later code 4
+     * record overwrites an earlier one, as the string records do.
+     */
+    private void readSystemLanguage(byte[] data) {
+        int maxOffset = data.length;
+
+        for (int offset = 4; offset + 4 <= maxOffset; ) {
+            int code = readLittleEndianShort(data, offset);
+            int length = readLittleEndianShort(data, offset + 2);
+            offset += 4;
+
+            // The language id is a 4-byte read, so it needs its own bounds check.
+            if (code == 4 && offset + 4 <= maxOffset) {
+                int lcid = readLittleEndianInt(data, offset);
+                setEncoding(lcid);
+            }
+            offset += length;
+        }
+    }
+
     public byte[] retrieveFile(String fileName) {
         return getFileContent(fileName);
     }
@@ -218,17 +241,26 @@
     }
 
     /**
-     * Reads up to a NUL or the array end. An offset equal to data.length passes the check and
-     * yields an empty string through a zero-length copy.
+     * Reads up to a NUL or the array end; used for #STRINGS, whose entries carry no length.
      */
     private String readString(byte[] data, long offset) {
+        return readString(data, offset, data.length);
+    }
+
+    /**
+     * Reads up to a NUL, the array end or maxLength bytes, whichever comes first, so a #SYSTEM
+     * string without its NUL stops at the end of its own record. An offset equal to data.length
+     * passes the check and yields an empty string through a zero-length copy, as does a zero
+     * maxLength.
+     */
+    private String readString(byte[] data, long offset, int maxLength) {
         if (offset < 0 || offset > data.length) {
             return "";
         }
 
         int length = 0;
 
-        for (int i = (int) offset; i < data.length && data[i] != 0; i++) {
+        for (int i = (int) offset; i < data.length && length < maxLength && data[i] != 0; i++) {
             length++;
         }
 
@@ -250,10 +282,15 @@
     private void initMetaData() {
         // #SYSTEM is a 4-byte header, then records of a 2-byte code, a 2-byte length and that many
         // data bytes. Example: at offset 4, bytes 03 00 06 00, then "Title" and NUL, give docTitle
-        // "Title", and the next record starts at 4+4+6=14.
+        // "Title", and the next record starts at 4+4+6=14. A string stops at its NUL or at the end
+        // of its record, whichever comes first.
         byte[] data = getFileContent("/#SYSTEM");
 
         if (data != null) {
+            // The encoding is settled first, so every string below is decoded with the language
+            // of the file, wherever its code 4 record sits.
+            readSystemLanguage(data);
+
             int maxOffset = data.length;
 
             // The condition keeps each 4-byte record header in range. A later record with the same
@@ -267,25 +304,19 @@
 
                 switch (code) {
                     case 0:
-                        tocPath = readString(data, offset);
+                        tocPath = readString(data, offset, length);
                         break;
                     case 1:
-                        indexPath = readString(data, offset);
+                        indexPath = readString(data, offset, length);
                         break;
                     case 2:
-                        homePath = readString(data, offset);
+                        homePath = readString(data, offset, length);
                         break;
                     case 3:
-                        docTitle = readString(data, offset);
-                        break;
-                    case 4:
-                        // The language id is a 4-byte read, so it needs its own bounds check.
-                        if (offset + 4 <= maxOffset) {
-                            int lcid = readLittleEndianInt(data, offset);
-                            setEncoding(lcid);
-                        }
-                        break;
-
+                        docTitle = readString(data, offset, length);
+                        break;
+
+                    // Code 4 was already applied by readSystemLanguage before this loop.
                     default:
                         break;
                 }
